Rows in the privilege list can show a number or a status that isn't their own. Only the first five rows get a number. Any later row keeps whatever its recycled view held before, or the layout's default. The authentication icon and label have the same gap when an item's status is outside 0 to 4.

Every row should show its own two-digit number, however long the list is. A status we don't recognise should read 未认证 with the unauthorized icon. The first five numbers and the known statuses must look exactly as they do now.

The number badge text is chosen by a switch on the layout position with cases 0 to 4, each setting a fixed string from "01" to "05". There is no default branch. For position 5 the switch does nothing, so tv_num keeps whatever text it already has. In a freshly inflated row that is whatever the layout declares, and in a recycled row it is the number of the row that used the view last.

The status block has the same shape. It is a switch on item.getStatus() with cases 0 to 4, and it also lacks a default. An item with any other value sets neither iv_authorized_status nor tv_authorized_statu, so both views carry on with their earlier content. This is the worse of the two gaps, because a row can then display 已认证 for a privilege that was never authenticated, simply because the view last belonged to an authenticated item.

Two inputs make this concrete. Take position 5 on a view that last served position 0: today the badge still reads "01", and with the new line it reads "06". Take status 7 on a view that last showed status 2: today the row keeps icon_authenticated and 已认证, and afterwards it shows icon_no_unauthorized and 未认证. A position of 2 gives "03" both before and after, and a status of 1 gives 审核中 with the waiting icon both before and after.

For the number I could add more cases, but that only moves the limit. The label is plainly the position plus one, padded to two digits, so I compute it with String.format and the pattern "%02d". That reproduces "01" to "05" for the positions handled today and carries on for any later one. The number is still based on getLayoutPosition(), as now, so nothing about which row counts as first changes.

The locale needs a decision. Formatting with the device default can produce non-Latin digits in some languages, whereas the present literals are always plain digits. I pass Locale.ROOT so the first five labels stay identical on every device, and that is the only reason for the new import. At position 9 the label becomes "10", which is still two characters. From position 99 it grows to three, which might sit tightly in the badge, but a privilege list of that length is very unlikely and the number would still be right.

For an unrecognised status I have to pick something to show. Leaving the views alone is the fault itself, and blanking them would give a row with no status, which looks broken. Statuses 0 and 4 already share the unauthorized icon and the 未认证 text, so this is the existing look for a privilege without authentication. It is also the cautious choice, since it never claims an approval or a pending review that the data does not state. I therefore let 0, 4 and the default share one branch. I keep 0 and 4 spelled out so a reader can see they are known values and not accidents.

Every status branch has to set the icon and the label together, otherwise half of the stale content survives. Today each case repeats the same two chained calls, and nothing but care keeps them paired. I move the pair into a small private method, bindStatus, which takes the icon resource and the text. Each branch then becomes a single call, and a status added later cannot set one view and forget the other. I considered local variables assigned in the switch and applied after it, but that is more lines for the same guarantee.

Staleness matters here because of how rows get rebound. setSelectedPosition calls notifyDataSetChanged(), so each change of selection rebinds the visible rows, and views may be handed to different positions in the process. MinePrivilegeActivity creates the adapter with an empty list and calls setSelectedPosition with a position, so this path is in ordinary use. The constructor and that setter keep their signatures, and the activity needs no change.

The comments need attention too. The one above the number switch says that positions 0 to 4 map to fixed labels, which stops being the full truth, so I rewrite it to describe the padding and the lack of an upper limit. The one above the status switch names only 0 and 4 as showing 未认证, so it has to mention every unlisted value and say why the fallback exists.

A test should bind one holder twice, since a fresh view alone would not expose the fault. Binding position 0 and then position 5 on the same holder should end with "06", and positions 0 to 4 should still give "01" to "05". For the status, binding 2 and then an unknown value such as 7 should end with the unauthorized icon and 未认证, with both views checked. Values 0 to 4 each deserve an assertion on icon and text, so the regrouped branches are shown to keep their present results.

@@ -16,6 +16,7 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 我的特权（权益设置）
@@ -32,25 +33,10 @@
 
 
     protected void bindItemView(BaseViewHolder helper, PrivilegeDetailBean item) {
-        // The number label comes from the row's layout position, not from the item: positions 0 to
-        // 4 map to the two-digit labels 01 to 05, so position 2 shows 03.
-        switch (helper.getLayoutPosition()) {
-            case 0:
-                helper.setText(R.id.tv_num,"01");
-                break;
-            case 1:
-                helper.setText(R.id.tv_num,"02");
-                break;
-            case 2:
-                helper.setText(R.id.tv_num,"03");
-                break;
-            case 3:
-                helper.setText(R.id.tv_num,"04");
-                break;
-            case 4:
-                helper.setText(R.id.tv_num,"05");
-                break;
-        }
+        // The number label comes from the row's layout position, not from the item: it is the
+        // position plus one, padded to two digits, so position 2 shows 03 and position 9 shows 10.
+        // Every row sets it, whatever the list length. Locale.ROOT keeps the digits plain.
+        helper.setText(R.id.tv_num, String.format(Locale.ROOT, "%02d", helper.getLayoutPosition() + 1));
 
         helper.setText(R.id.tv_type, item.getTypeName())
                 .setImageResource(R.id.iv_bg, item.getBackgroundImage());
@@ -77,33 +63,23 @@
             helper.setBackgroundRes(R.id.view_bg, R.drawable.shape_corner3);
         }
 
-        // Maps the numeric status to an icon and a label; statuses 0 and 4 both show the
-        // unauthorized icon with the 未认证 text.
+        // Maps the numeric status to an icon and a label. Statuses 0 and 4 show the unauthorized
+        // icon with the 未认证 text, and so does any status not listed here, so a recycled row
+        // never keeps the icon and label of another item.
         switch (item.getStatus()) {
-            case 0:
-                helper
-                        .setImageResource(R.id.iv_authorized_status, R.drawable.icon_no_unauthorized)
-                        .setText(R.id.tv_authorized_statu, "未认证");
-                break;
             case 1:
-                helper
-                        .setImageResource(R.id.iv_authorized_status, R.drawable.icon_wait_authenticated)
-                        .setText(R.id.tv_authorized_statu, "审核中");
+                bindStatus(helper, R.drawable.icon_wait_authenticated, "审核中");
                 break;
             case 2:
-                helper
-                        .setImageResource(R.id.iv_authorized_status, R.drawable.icon_authenticated)
-                        .setText(R.id.tv_authorized_statu, "已认证");
+                bindStatus(helper, R.drawable.icon_authenticated, "已认证");
                 break;
             case 3:
-                helper
-                        .setImageResource(R.id.iv_authorized_status, R.drawable.icon_retry_authentication)
-                        .setText(R.id.tv_authorized_statu, "重新认证");
+                bindStatus(helper, R.drawable.icon_retry_authentication, "重新认证");
                 break;
+            case 0:
             case 4:
-                helper
-                        .setImageResource(R.id.iv_authorized_status, R.drawable.icon_no_unauthorized)
-                        .setText(R.id.tv_authorized_statu, "未认证");
+            default:
+                bindStatus(helper, R.drawable.icon_no_unauthorized, "未认证");
                 break;
         }
     }
@@ -122,4 +98,12 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the status icon and its label together, so that no status can update only one of them.
+     */
+    private void bindStatus(BaseViewHolder helper, int iconRes, String text) {
+        helper.setImageResource(R.id.iv_authorized_status, iconRes)
+                .setText(R.id.tv_authorized_statu, text);
+    }
+
 }
